The task queue has no way to drop a related group of waiting tasks at once. When a screen or feature goes away, its caller has to keep every task it queued and remove them one by one. Meanwhile the public `tasksByKey` map sits in the class and nothing ever fills or reads it. Tasks should be able to be queued under a string key, and one call should withdraw every still-waiting task for that key and report how many it withdrew. Those tasks must go to the registry just as a single removal does. Unkeyed queuing must keep working exactly as now.

Today the queue is a single `LinkedList<Task>` guarded by the instance monitor. `addTask` rejects anything equal to a queued task and appends the rest. `removeTask` takes one task out and hands it to `TaskRegistry.enqueue`. `takeNextTask` removes the first flagged, ready task whose thread mode is the opposite of the caller's flag. The idle scheduler calls it with false and the pool scheduler with true.

Next to this there is a static `HashMap<String, LinkedList<Task>> tasksByKey`, and no code in the class touches it. Its shape says what it is for: a grouping of queued tasks by a string key. So the missing piece is bulk cancellation. Nothing in the queue remembers which tasks belong together, so withdrawing a group means the caller must keep its own references and call `removeTask` once per task.

I plan to make that map real rather than add a second structure. I add a keyed `addTask(Task, String)`. It first goes through the existing `addTask(Task)`, so duplicate rejection and the boolean result stay identical. Only when the task was actually accepted and the key is non-null does it record the task in the key's list, creating the list on first use. The one-argument `addTask` is untouched, so every existing caller behaves as before.

I also add `removeTasksByKey(String)`. It pulls the whole list out of the map, removes each task from `tasks`, and passes every task it really removed to `TaskRegistry.enqueue`, the same hand-off `removeTask` performs. It returns the count. A task that is in the key list but no longer in the queue is not counted and not enqueued twice. Returning 0 for an unknown key keeps the call cheap and harmless when nothing is pending.

The harder part is keeping the map consistent when tasks leave the queue by other routes. A task can leave through `removeTask`, or through `it.remove()` inside `takeNextTask`. If I skip those, a key list keeps a stale reference. A later `removeTasksByKey` would then still find it, and worse, would remove a task that had been re-added under no key or under a different key. So both paths call a private `detachFromKeys`. It walks the map's entries, removes the task by equals from whichever list holds it, and drops a list once it becomes empty so the map does not grow with dead keys.

Because `addTask` never accepts a task equal to a queued one, a task sits in at most one key list while queued. A full scan of the map is therefore correct, just not the cheapest possible. I prefer it over keeping a reverse task-to-key map: that would mean a second structure relying on `Task` hashing, which I have no reason to trust here. The queue is expected to be short anyway.

Locking needs care because the map is static while the lock is the instance monitor. Since the queue is a singleton obtained through `getInstance`, that monitor is effectively process-wide. Every new access happens inside synchronized methods or inside the synchronized block of `takeNextTask`, so `detachFromKeys` can stay unsynchronized and private. The keyed `addTask` calling the synchronized `addTask` is a reentrant acquire, not a deadlock. I add a comment on the field saying it is guarded by the queue's lock. I also extend the header comment to describe keyed removal, and I import `java.util.Map` for the entry iterator.

To make it concrete, say A is queued with key "k" and B without a key, giving [A, B] and a map of {k: [A]}. Today the only way to withdraw A is to hold A and call `removeTask(A)`. With the new methods, `removeTasksByKey("k")` returns 1, leaves [B], hands A to the registry and leaves the map empty. Calling it again returns 0. In a second case, suppose the idle handler calls `takeNextTask(false)` and A qualifies. A is returned as before, and the map loses "k" at the same moment. A later `removeTasksByKey("k")` then returns 0 instead of reaching for a task that is already running.

Tests should pin down several things. A rejected duplicate must not be recorded under the key, and the call must still return false. A null key must behave exactly like the one-argument method. Removal through `removeTask` and through `takeNextTask` must both clear the key entry. The count returned by `removeTasksByKey` must match the number of registry hand-offs. Finally, unkeyed tasks must be left in place and in their original order.

@@ -2,13 +2,15 @@
  * Process-wide singleton list of waiting tasks, kept in insertion order without duplicates. Idle
  * handlers and idle pool workers call takeNextTask to remove the first flagged, ready task whose
  * thread mode is the opposite of the caller's flag. removeTask passes a removed task to
- * TaskRegistry.enqueue.
+ * TaskRegistry.enqueue. Tasks may also be queued under a string key so that every task still
+ * waiting for that key can be withdrawn in one call.
  */
 package app.task.queue;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import app.task.Task;
 import app.task.TaskRegistry;
@@ -43,8 +45,25 @@
         }
     }
 
+    public synchronized boolean addTask(Task task, String key) {
+        // Only a task the queue accepted is recorded under the key.
+        if (!addTask(task)) {
+            return false;
+        }
+        if (key != null) {
+            LinkedList<Task> keyed = tasksByKey.get(key);
+            if (keyed == null) {
+                keyed = new LinkedList<Task>();
+                tasksByKey.put(key, keyed);
+            }
+            keyed.addLast(task);
+        }
+        return true;
+    }
+
     public synchronized boolean removeTask(Task task) {
         if (tasks.remove(task)) {
+            detachFromKeys(task);
             TaskRegistry.enqueue(task);
             return true;
         }
@@ -67,6 +86,7 @@
                     // not run in the UI thread.
                     if (task.isFlagged() && (inUiThread != task.threadMode.isRunningInUIThread()) && task.isReady()) {
                         it.remove();
+                        detachFromKeys(task);
                         return task;
                     }
                 }
@@ -77,5 +97,32 @@
 
     public static volatile TaskQueue instance;
 
+    // Queued tasks grouped by the key they were added with; guarded by the queue's lock.
     public static final HashMap<String, LinkedList<Task>> tasksByKey = new HashMap<String, LinkedList<Task>>();
+
+    public synchronized int removeTasksByKey(String key) {
+        LinkedList<Task> keyed = tasksByKey.remove(key);
+        if (keyed == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Task task : keyed) {
+            if (tasks.remove(task)) {
+                TaskRegistry.enqueue(task);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Caller must hold the queue's lock.
+    private void detachFromKeys(Task task) {
+        Iterator<Map.Entry<String, LinkedList<Task>>> entries = tasksByKey.entrySet().iterator();
+        while (entries.hasNext()) {
+            LinkedList<Task> keyed = entries.next().getValue();
+            if (keyed.remove(task) && keyed.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
 }
